When a test in this suite goes wrong, the shared host helpers fail in ways that say nothing about the cause. A wait that never comes true ends in a bare AssertionError. A service the app never started ends in a NullPointerException. A missing toast, view or menu item does the same, and so does using the screen helpers before the app has been launched. The helpers should fail with a plain message that names what was expected: what was awaited and for how long, which services were started instead, or which view or menu item is missing. Existing tests must keep passing unchanged.

This class is the common base of the app's test classes. It starts the stand-in API server, launches the main activity, turns the main looper, and gives the tests short helpers for the screen: the grid, clicks, menu choices, the pull-to-refresh gesture, the current label and the latest toast. Several test classes extend it, and they lean on these helpers for nearly every step. The first thing a reader sees when one of those steps goes wrong is therefore the failure a helper produces. Today those failures carry almost no information.

waitFor is the worst case. It loops up to 400 times, turning the looper and sleeping 25 ms each time, then turns the looper once more and calls assertTrue(condition.getAsBoolean()) with no message. When the home list never answers, launch() fails with an AssertionError whose message is null. The stack shows waitFor called from launch(), and nothing says that the test gave up after 10000 ms or what it was waiting for. refresh() has the same problem, and so does every test that calls waitFor directly. LibraryTest, for instance, waits for the grid to hold two entries.

startedService has a sharper problem. It loops on shadowOf(app).getNextStartedService() until it finds a start of the wanted class. When the queue runs dry, getNextStartedService returns null, and the loop condition calls intent.getComponent() on that null. Take a case where the app asked only for a registration service and a test then calls hostService(), which asks for MediaPlayService. The first pass takes the registration intent, sees it does not match, and loops. The second pass gets null and throws a NullPointerException from inside the do-while. The useful facts are gone by then: MediaPlayService was never started, and one other service was. hostService and ScreenTest both go through this helper.

The screen helpers fail in the same shapeless way. grid(), click(), select() and label() all read the activity field directly, so calling them before launch() gives a NullPointerException on a null activity. click() calls performClick on the result of findViewById, which is null when the id is not on the current screen. select() passes navigationMenu.findItem(menuId) straight into onNavigationItemSelected, so a missing item becomes a null MenuItem deep in the app's own code, where the failure looks like an app bug. toast() chains ShadowToast.getLatestToast().getView().findViewById(...) with a cast. If no toast was shown at all, the NPE comes from that chain, and the test blames nothing. refresh() reads the private mListener by reflection and calls onRefresh on it, so if the app never set a listener, that is another NPE. musicFolder() ignores the result of mkdirs(), so a folder that could not be made shows up later as a puzzling file comparison rather than at the place where the folder was wanted.

The fix I want is to have each helper state its own expectation with a message, at the point where the expectation is first known. I do not want to wrap each test in try/catch, and I do not want a custom rule that decorates failures after the fact. A message built where the helper knows what it was doing is both the simplest fix and the most precise one. It also keeps the tests themselves unchanged.

For waitFor I will add an overload that takes a short description of what is awaited. The original single-argument form will stay and delegate with a generic description, so every existing waitFor(() -> ...) call still compiles and behaves as before. The wait bounds become two named constants, WAIT_STEPS at 400 and WAIT_STEP_MS at 25, so the message can state the limit without repeating magic numbers. The failure then reads "Gave up after 10000 ms waiting for the home list's first answer" instead of a bare AssertionError. launch() and refresh() will pass their own descriptions. The interruption case keeps throwing AssertionError, now with the description as well as the cause.

For startedService I will turn the do-while into a while loop that stops on null. Starts of other classes are collected by name as they are passed over. On a match the intent is returned as before. When the queue runs dry, the helper throws an AssertionError that names the wanted class and lists the others. In the example above the test would fail with "The app did not ask to start com.ms.relaxdj.service.MediaPlayService; it started [" followed by the registration service's class name and "]". Skipped starts are still consumed from the queue exactly as they are today, so a test that calls startedService twice in a row sees the same queue it would see now. I am keeping that behaviour deliberately; changing it would be a separate decision.

For the screen helpers I will add one accessor that returns the activity after asserting it is not null, with a message saying launch() has not been called. I will also add a generic lookup that returns the view with a given id and fails with the id's resource entry name when the screen has no such view. The name comes from the activity's resources via getResourceEntryName, because every id these helpers see is an R.id value. That gives "No view myImageButtonAlarm on the screen" rather than a number or an NPE. grid(), click() and refresh() will go through the lookup. The activity's findViewById is already generic here, since grid() returns its result as a GridView without a cast, so the lookup can return the same generic type and callers keep their exact types. select() will look up the MenuItem first, assert it exists with the menu id's name, and then pass it on. label() will read through the checked accessor.

refresh() also gets a check that the reflected listener is not null and a message on its existing assertTrue(swipe.isRefreshing()). That assertion stays exactly as strict as before; only its message is new. toast() will assert that a toast was shown, that it has a view of its own, and that the view holds the message text view. Each check has its own message. The cast on findViewById stays, so the helper compiles whether or not View.findViewById is generic in this setup.

musicFolder() will still call mkdirs(). It will then assert that the folder is a directory, with the path in the message. Asserting on isDirectory rather than on the return value of mkdirs matters. mkdirs returns false when the folder already exists, and LibraryTest calls musicFolder() more than once, so asserting on its result would break a test that works today.

None of this loosens a check. Every assertion that exists today still fails on exactly the same conditions. The new assertions only fire where the current code would have thrown a NullPointerException or gone on with a state that was already wrong. Passing runs therefore behave the same. The only difference a caller can notice is the text and type of the error on failing runs. A NullPointerException becomes an AssertionError with a message, and a bare AssertionError gains one.

There are edge cases to check. getResourceEntryName throws if an id is not a resource, but the only ids passed in come from R, so that cannot happen here. The lambda in refresh still captures swipe, which stays effectively final. Renaming the field access in label() to go through the accessor does not change what it returns once the app is launched. The new imports are assertNotNull, ArrayList, List, MenuItem, View and Toast, all from libraries the class already uses.

To pin this down, a test could call startedService for a class the app never started and check that the AssertionError names that class. A test could also call waitFor with a condition that is always false and a description, and check that the message holds both the description and 10000 ms. That second test takes the full ten seconds, so it may belong in a slower suite. A third test could call toast() before any toast and see the "No toast has been shown" message.

@@ -1,5 +1,6 @@
 package com.ms.relaxdj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.relaxdj.config.AppConfig;
 import com.ms.relaxdj.database.ChannelDbHelper;
@@ -21,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import musicapi.MusicApiServer;
@@ -42,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     static final int DURATION = 5000;
+    /** How long waitFor lets the app work before it gives up: WAIT_STEPS pauses of WAIT_STEP_MS ms. */
+    static final int WAIT_STEPS = 400;
+    static final int WAIT_STEP_MS = 25;
     MusicApiServer server;
     Application app;
     MainActivity activity;
@@ -70,21 +79,29 @@
     /** Starts the app and waits for the home list's first answer. */
     MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !activity.progressDialog.isShowing());
+        waitFor("the home list's first answer", () -> !activity.progressDialog.isShowing());
         return activity;
     }
 
     void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited when it
+     * still does not hold after WAIT_STEPS pauses of WAIT_STEP_MS ms.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     static void idle() {
@@ -106,51 +123,88 @@
         return service;
     }
 
-    /** The next start that the app asked for of the given service. */
+    /**
+     * The next start that the app asked for of the given service. Starts of other services before
+     * it are passed over; when there is none, the failure names the services that were started.
+     */
     Intent startedService(Class<?> service) {
+        List<String> others = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(service.getName())) {
+                return intent;
+            }
+            others.add(name);
+        }
+        throw new AssertionError("The app did not ask to start " + service.getName() + "; it started " + others);
     }
 
     /** The folder where downloads are saved, created. */
     static File musicFolder() {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + AppConfig.rootPath);
         folder.mkdirs();
+        assertTrue("Could not create " + folder, folder.isDirectory());
         return folder;
     }
 
+    /** The launched activity; fails plainly when the test has not called launch() yet. */
+    MainActivity launched() {
+        assertNotNull("launch() has not been called", activity);
+        return activity;
+    }
+
+    /** The view with the given id on the screen, failing with the id's name when there is none. */
+    <T extends View> T view(int id) {
+        T view = launched().findViewById(id);
+        assertNotNull("No view " + name(id) + " on the screen", view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    String name(int id) {
+        return launched().getResources().getResourceEntryName(id);
+    }
+
     GridView grid() {
-        return activity.findViewById(R.id.myGridview);
+        return view(R.id.myGridview);
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     void select(int menuId) {
-        activity.onNavigationItemSelected(activity.navigationMenu.findItem(menuId));
+        MenuItem item = launched().navigationMenu.findItem(menuId);
+        assertNotNull("No menu item " + name(menuId) + " in the navigation menu", item);
+        launched().onNavigationItemSelected(item);
         idle();
     }
 
     /** Pulls the home list down, as the user does to refresh it, and waits for the answer. */
     void refresh() throws Exception {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout swipe = view(R.id.swipe_container);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("The home list has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+        assertTrue("Pulling the home list down did not start a refresh", swipe.isRefreshing());
+        waitFor("the home list's refresh to finish", () -> !swipe.isRefreshing());
     }
 
     String label() {
-        return activity.currentItemText.getText().toString();
+        return launched().currentItemText.getText().toString();
     }
 
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.myTextViewMessage)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown", latest);
+        View view = latest.getView();
+        assertNotNull("The latest toast has no view of its own", view);
+        TextView message = (TextView) view.findViewById(R.id.myTextViewMessage);
+        assertNotNull("The latest toast has no message text", message);
+        return message.getText().toString();
     }
 }
